When a wait in the app's tests runs out, the only message is "timed out". It says nothing about what the test was waiting for, whether a view was missing or just hidden, or what the app last reported. A failing UI test is hard to diagnose from that alone. Timeouts should name what was awaited. Waiting for a view should say whether the view is absent, hidden itself, or inside a hidden ancestor. Every timeout should also show the latest toast. A sign-in that closes the login screen without opening another screen should fail right there, not later in the calling test.

Every wait in these tests goes through waitFor. It loops while the condition is false, checks a 30000 ms wall-clock deadline with assertTrue("timed out", ...), and each turn idles the main looper for 10 ms and then sleeps 10 ms. The loop itself works. The problem is what it reports when it gives up. The condition is an opaque BooleanSupplier, so the assertion can only say "timed out". shown and signIn both pass their own lambdas in, and what they know about the situation is lost.

Take two typical failures. First, shown(activity, R.id.lyt_upgrade) where the view exists but sits inside a layout whose visibility is GONE. The helper's comment already warns that this keeps the wait going. Today it runs for thirty seconds and fails with "timed out". Second, signIn as SELLER with a password the stub server rejects. The login screen never finishes, so waitFor(login::isFinishing) also ends in a bare "timed out". From the message alone a reader cannot tell these apart, or tell them from a server that never answered.

I want waitFor to accept a description. The one-argument form stays, so the many existing calls in the test classes compile and behave as before. It simply forwards a generic description. The description must be computed when the timeout fires, not when the wait starts, so that shown can report the hierarchy as it is at that moment. So the real loop moves into a private poll method that takes a Supplier<String>. The public two-argument waitFor wraps its string in a supplier. I keep the String form public and the supplier form private. Test authors mostly want a fixed label, and a public overload that differs only by String versus Supplier would invite confusion.

The loop keeps its shape exactly. The condition is checked first, the deadline only while it is false, and each turn still idles 10 ms and sleeps 10 ms. The assertion becomes an explicit fail when now >= deadline. That is the negation of the old now < deadline, so the cutoff is unchanged. The message still starts with "timed out". After that it adds the elapsed milliseconds, the description, and the latest toast text, or "none" if there is none. The app uses toasts for feedback; a validation message like "Please enter a new e-mail address." is awaited as a toast elsewhere. So the last toast often explains why a screen never moved on, and ShadowToast comes from Robolectric, which the file already uses.

For shown, the description comes from a helper that repeats the work isShown does, but reports where it stops. If findViewById returns null, the message says the activity has no such view. Otherwise it walks from the view upward. The first view whose visibility is not VISIBLE is named, as either "it" or "its ancestor" with its class and id name, along with whether it is gone or invisible. A null parent means the hierarchy is detached from the window. A parent that is not a View means the window root was reached with everything visible. In that case the view must have become visible since the last check, and the message says so rather than inventing a cause.

Names come from Resources.getResourceEntryName, prefixed with "R.id." so they read like the source. Ancestors often have no id, which is View.NO_ID, and looking that up would throw, so it is shown as "(no id)". Ids that resolve to no entry fall back to hex through a caught Resources.NotFoundException. A diagnostic path must not throw while building its own message and hide the real failure.

With the new code, the hidden-layout case fails after at least 30000 ms with "timed out after N ms waiting for view R.id.lyt_upgrade to show, but its ancestor" followed by the layout's class and name, "is gone", and "latest toast: none". The rejected sign-in fails with "timed out after N ms waiting for the login screen to finish after signing in as" the e-mail. The message ends with whatever toast the login screen showed last, if it showed one.

signIn gets one sharper check. It reads the started intent with getNextStartedActivity, which returns null if nothing was recorded. Today a null would be handed back and fail later inside the caller, for example when a search screen is built from it. The helper's comment promises the intent of the screen the login opens, so I assert it is non-null, with a message naming the e-mail. Callers that ignore the return value are unaffected as long as login opens a screen, and the comment says it does.

The imports change to match. Resources, ViewParent, ShadowToast and Supplier are added. assertTrue is replaced by assertNotNull and fail, since nothing uses assertTrue any more. The comment on the core loop moves with it into poll and stays accurate. The file-level comment no longer fully holds, because shown now polls through poll, not through waitFor.

The things worth pinning down are these. A condition that already holds still returns without idling, because the check comes before the deadline. A wait that always fails now ends in a message containing the description and the toast text. shown on a view under a GONE parent names that parent, not the view. signIn against the stub server still returns a usable intent for both accounts. The existing test classes exercise the last point through their normal flows.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.valsator.supplier.activities.LoginActivity;
@@ -21,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,13 +65,36 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the failure after thirty seconds names what was awaited, so a
+     * timeout says which step of a test got stuck.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(() -> what, condition);
+    }
+
+    /**
+     * Polls until the condition holds. The description is computed only on timeout, so it can
+     * report the state at that moment; the failure also carries the latest toast, which often
+     * tells why the app did not move on.
+     */
+    private static void poll(Supplier<String> what, BooleanSupplier condition) {
         // The condition is checked first, so one that already holds returns without idling, and
         // the deadline is checked only while the condition is false. Each turn runs the
         // main-looper tasks due within the next 10 ms, then sleeps 10 ms so that background
         // threads can deliver.
-        long deadline = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out after " + (now - start) + " ms waiting for " + what.get()
+                        + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -84,15 +112,56 @@
         login.findViewById(R.id.btnLogin).performClick();
         // The login screen finishes once sign-in succeeds. The screen it starts is recorded on the
         // application's shadow, and reading it there takes it off the queue.
-        waitFor(login::isFinishing);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitFor("the login screen to finish after signing in as " + email, login::isFinishing);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("signing in as " + email + " finished the login screen but opened no other", next);
+        return next;
     }
 
     /** Waits until the view with the id shows, then returns it. */
     public static <T extends View> T shown(Activity activity, int id) {
         // isShown also needs every ancestor to be visible, so a view inside a hidden layout keeps
         // the wait going.
-        waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        poll(() -> whyHidden(activity, id),
+                () -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
         return activity.findViewById(id);
     }
+
+    /** Says what keeps the view with the id from showing, for the message of a timed-out wait. */
+    private static String whyHidden(Activity activity, int id) {
+        String wanted = "view " + nameOf(activity, id) + " to show";
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return wanted + ", but " + activity.getClass().getSimpleName() + " has no such view";
+        }
+        // Walks upward the way isShown does and reports the first step where it would stop.
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String state = v.getVisibility() == View.GONE ? "gone" : "invisible";
+                return wanted + ", but " + (v == view ? "it" : "its ancestor "
+                        + v.getClass().getSimpleName() + " " + nameOf(activity, v.getId())) + " is " + state;
+            }
+            ViewParent parent = v.getParent();
+            if (parent == null) {
+                return wanted + ", but it is not attached to the window";
+            }
+            if (!(parent instanceof View)) {
+                return wanted + ", and it shows now";
+            }
+            v = (View) parent;
+        }
+    }
+
+    /** The id as written in code, or a fallback for views without a named id. */
+    private static String nameOf(Activity activity, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
